Changes made through this list's iterators, list iterators and subLists are silently lost, because they land in a private copy. So iterator().remove(), subList(...).clear(), removeIf and replaceAll appear to succeed while the list stays as it was, which breaks what callers expect of a MutableList.

Such changes should reach the list. Reading through an iterator or subList should stay on the snapshot it was taken from. If the list has been written in between, a change through one should fail with ConcurrentModificationException and alter nothing. removeIf, replaceAll, and bulk inserts or clear() on a subList should each appear to readers as one change.

The class presents itself as a MutableList, but part of that interface does nothing useful today. iterator(), both listIterator forms and subList each call state.value.toMutableList() and hand out something built on the fresh copy. Anything the caller changes through them changes that copy and nothing else. The header comment says so openly, yet no exception or return value tells the caller at the point of use.

A small example shows the effect. Take a list holding "a", "b", "c", get an iterator, call next() twice and then remove(). At present the private copy becomes "a", "c" and the list still holds all three elements. Likewise subList(1, 3).clear() empties a range of a copy, and the list's size remains 3. Both calls return normally.

The damage goes beyond explicit iterator use. The standard defaults for removeIf and replaceAll work through iterator() and listIterator(), so they are lost too. With the same three elements, removeIf on a predicate matching "b" returns true while "b" stays in the list, which is worse than failing. The Kotlin removeAll extension that takes a predicate, and sortWith, probably end up on the same iterators for a list of this kind.

One way out is to make the iterators read-only and throw on any change. That would be honest, but it leaves the class short of its declared interface and turns removeIf into an exception. Since every other change here is published to the atomic reference, I prefer that changes through iterators and subLists are published as well.

The harder question is what to do when another writer gets in. The list's own writes, apart from clear(), go through update, which applies its block to a new copy of the current snapshot and tries again if the swap fails. That is right for a request such as adding an element, but not for an iterator: its cursor is a position in one particular snapshot. Replaying "remove index 1" on a newer list may remove an element the caller never looked at. So a write from an iterator or subList gets a single compare-and-set against the snapshot it is reading, and throws ConcurrentModificationException if that fails.

Reads keep the tolerance they have now. An iterator goes on walking its own snapshot whatever other threads do, and only an attempt to change something can be refused. Because a snapshot is never altered after it is published, the new code can read it directly, and plain iteration no longer needs a copy of the whole list up front. The price moves to writes: each change through an iterator copies the list once, as every other write here except clear() already does on each attempt.

For the implementation I use a private inner class, SnapshotView, extending AbstractMutableList. It holds the snapshot and supplies size, get, set, add and removeAt; the inherited iterators and subLists are built on those operations, so I do not have to write cursor or range arithmetic by hand. After a successful write the view moves on to the list it has just published, so a loop that removes several elements in turn keeps working. The structural operations also increase modCount, which the inherited subLists and iterators use to notice changes made behind them within the same view.

Two more overrides in the view matter for atomicity. By default, addAll at an index inserts element by element, and clear() on a subList goes through removeRange, which removes element by element. Each step would be a separate publication, and a reader could see a range half cleared. Overriding addAll and removeRange so that each does one write means subList(1, 3).clear() on "a", "b", "c" takes the list straight to "a".

The same reasoning applies to removeIf and replaceAll on the list itself. Once iterators write through, the defaults would work, but they would publish once per element and could give up halfway under contention. The header promises that readers never see a half-done change, so both go through state.update as one change that retries. The consequence is that the predicate or operator may be called again for the same element, and must not write to this list itself, since every attempt would then find the snapshot replaced. I state that in comments.

With the new lines the first example ends with the list holding "a", "c". In the contended variant, the iterator has returned "a" and "b", then someone calls add("d"), and then remove() is called on the iterator. It throws ConcurrentModificationException, and the list holds "a", "b", "c", "d". The iterator's snapshot does not move on after a refusal, so its later writes are refused as well, and the caller has to take a new iterator.

Some limits remain. A loop over an iterator is a series of separate publications, so readers may see the states between them, and that includes helpers that call set or remove on an iterator step by step. Also, update publishes a newly built list even when the contents come out equal, so an unrelated write that changes nothing can still cause a refusal. That is stricter than necessary but safe. A single view is not meant to be shared between threads.

The visible change for callers is deliberate, but it needs care. Code that uses a subList as a scratch copy and edits it freely will now edit the list, and should take toMutableList() first. Code that changes things through an old iterator can now get an exception where nothing happened before. I still have to check whether any caller relies on the private copy. The header comment has to describe the new behaviour, because its present wording would be false.

Tests should pin down removal, set and add through a list iterator, including several removals in one pass; clear() and addAll on a subList, and on a subList of a subList; and the return value and final contents of removeIf and replaceAll. One test should write to the list between next() and remove(), expect the exception and check that the contents are untouched, while the iterator can still be read to its end. A last one should run removeIf alongside concurrent adds and check that no added element is lost.

@@ -2,13 +2,16 @@
  * Presents a MutableList whose contents live in one atomic reference to a read-only list snapshot.
  * Each write copies the current snapshot, edits the copy and swaps it in with compare-and-set,
  * retrying on contention, so readers never see a half-done change. Reads use whichever snapshot is
- * current. Iterators and subLists come from a private mutable copy, so changes made through them
- * never reach this list.
+ * current. Iterators and subLists read the snapshot they were taken from, and changes made through
+ * them are published to this list too. Positions only make sense on that snapshot, so such a change
+ * is not retried: it throws ConcurrentModificationException if this list was written in between.
  */
 package app.util.atomic
 
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class AtomicImmutableList(vararg elements: Any) : MutableList<Any?> {
     /**
@@ -41,6 +44,57 @@
         }
     }
 
+    /**
+     * Backs the iterators and subLists, which are inherited and use only the operations below.
+     * Reads stay on one snapshot; each write is published to the list at once and becomes the
+     * snapshot for what follows. A single view is not meant to be shared between threads.
+     */
+    private inner class SnapshotView(private var snapshot: List<Any?>) : AbstractMutableList<Any?>() {
+        override val size: Int
+            get() = snapshot.size
+
+        override fun get(index: Int): Any? = snapshot[index]
+
+        override fun set(index: Int, element: Any?): Any? = write { set(index, element) }
+
+        override fun add(index: Int, element: Any?) {
+            write { add(index, element) }
+            modCount++
+        }
+
+        override fun removeAt(index: Int): Any? {
+            val removed = write { removeAt(index) }
+            modCount++
+            return removed
+        }
+
+        // The inherited addAll and removeRange would publish one element at a time.
+        override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+            val changed = write { addAll(index, elements) }
+            modCount++
+            return changed
+        }
+
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            write { subList(fromIndex, toIndex).clear() }
+            modCount++
+        }
+
+        // Never retries, since an index into this snapshot may mean another element in a newer one.
+        private inline fun <R> write(block: MutableList<Any?>.() -> R): R {
+            var result: R
+            val updated = buildList<Any?> {
+                addAll(snapshot)
+                result = block()
+            }
+            if (!state.compareAndSet(snapshot, updated)) {
+                throw ConcurrentModificationException("list was changed since this snapshot was taken")
+            }
+            snapshot = updated
+            return result
+        }
+    }
+
     override fun add(index: Int, element: Any?) =
         state.update {
             add(index, element)
@@ -68,11 +122,11 @@
 
     override fun isEmpty() = state.value.isEmpty()
 
-    override fun iterator() = state.value.toMutableList().iterator()
+    override fun iterator(): MutableIterator<Any?> = SnapshotView(state.value).iterator()
 
     override fun lastIndexOf(element: Any?) = state.value.lastIndexOf(element)
 
-    override fun listIterator() = state.value.toMutableList().listIterator()
+    override fun listIterator(): MutableListIterator<Any?> = SnapshotView(state.value).listIterator()
 
     override fun removeAt(index: Int): Any? {
         // The check and the removal see the same snapshot, so the element returned is the one removed.
@@ -85,6 +139,13 @@
     override fun removeAll(elements: Collection<Any?>) =
         state.update {
             removeAll(elements)
+        }
+
+    // One change, where the default would publish each removal. The filter may be called again for
+    // the same element on a retry, and must not write to this list.
+    override fun removeIf(filter: Predicate<in Any?>): Boolean =
+        state.update {
+            removeIf(filter)
         }
 
     override fun retainAll(elements: Collection<Any?>) =
@@ -100,6 +161,12 @@
         }
     }
 
+    // One change, under the same conditions for the operator as for the filter of removeIf.
+    override fun replaceAll(operator: UnaryOperator<Any?>) =
+        state.update {
+            replaceAll(operator)
+        }
+
     /**
      * Like the other reads, size may be out of date by the next call, so pairing size with get is
      * not atomic.
@@ -107,10 +174,11 @@
     override val size: Int
         get() = state.value.size
 
-    override fun subList(fromIndex: Int, toIndex: Int) =
-        state.value.toMutableList().subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> =
+        SnapshotView(state.value).subList(fromIndex, toIndex)
 
-    override fun listIterator(index: Int) = state.value.toMutableList().listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<Any?> =
+        SnapshotView(state.value).listIterator(index)
 
     override fun add(element: Any?) = state.update {
         add(element)
